The Mechanoid selection procedure spells out its roster of power attributes as eighteen near-identical copy-pasted blocks, one per power, each with its own pattern variable. The last three blocks even reuse the same variable name. That makes the roster hard to read and easy to get wrong: a new power needs another hand-copied block, and it is hard to confirm at a glance that exactly one power ends at 2.

The roster should live in one ordered place inside this procedure, with Mechanoid as the single power raised to 2. Behaviour must stay exactly as it is today.

Today the procedure first checks that the world is a ServerLevel whose BAN_MECHANOID rule reads true. It then runs eighteen separate if statements. Each one tests `entity instanceof LivingEntity`, binds a fresh pattern variable, checks `hasAttribute`, fetches the `AttributeInstance` and calls `setBaseValue`. Seventeen of them write 1 and the MECHANOID_ATTRIBUTE block writes 2. Three blocks in a row bind `_livEnt20`, and a comment exists only to explain why that still compiles. Those blocks are the BLOT one and the two after it.

The weakness is structural. The attribute is what differs between blocks, and the value written differs in only one place. A reader has to scan about seventy lines to see that Mechanoid is the single 2. A maintainer adding a power has to copy four lines and edit the attribute name in two spots within them. If only one spot is changed, the block silently checks one attribute and writes another. Nothing in the shape of the code makes "exactly one power goes to 2" visible.

I want the roster as data: a single ordered list of the power attributes, held as a static field on the procedure. The procedure then walks that list once. It writes 2 for MECHANOID_ATTRIBUTE and 1 for everything else. The guarded write (check `hasAttribute`, then `getAttribute(...).setBaseValue`) moves into one small private helper. CHOOSING_POWERS and MOVEMENT_SPEED use the same kind of guarded write, so they go through the helper too. That lets their two blocks share one `LivingEntity` test.

The code itself suggests another way: keep Mechanoid out of the list and set it separately after the loop. I prefer keeping it in the list at its present position and picking it out by reference inside the loop. That keeps the write order identical to today: Brute through Prowler, then Mechanoid, then Blot, Sear and Starlight. The list stays the complete roster that a reader can compare against the other powers. The comparison is by identity. The list holds the very same field values from `PersonatoursSuperPoweredModAttributes`, so `==` against MECHANOID_ATTRIBUTE is exact.

The element type is `Holder<Attribute>`, because `hasAttribute` and `getAttribute` take holders. `Attributes.MOVEMENT_SPEED` is already passed to them here in that form. The mod's attribute fields are probably registry holders that are subtypes of `Holder<Attribute>`. `List.of` with a `List<Holder<Attribute>>` target then infers the element type without casts. This needs imports for `Holder`, `Attribute` and `java.util.List`. I add them with the existing imports and change nothing else there.

The static list is built when the procedure class first loads. That happens on the first button press, long after registration. The mod's attribute fields are probably created during their own class initialisation and so are non-null by then. That still has to hold for whatever `PersonatoursSuperPoweredModAttributes` actually declares, but it is the usual registration pattern. If a field were null, `List.of` would throw at class load rather than silently skipping a power. I accept that, because a missing power would be a bug either way.

The outer gate stays untouched. I keep the pattern match and the `? 1 : 0) == 1` test as they are. Reshaping that condition is a separate matter from the roster, and the comment there already explains it. The sound block between the power writes and CHOOSING_POWERS also stays where it is, so the sound still plays after every power attribute is written and before CHOOSING_POWERS.

A non-living entity behaves the same as before. Today it fails every one of the eighteen `instanceof` tests, so no power attribute changes. The sound still plays and the last two blocks are skipped. Under the new lines it fails the single `instanceof` before the loop and the single one before CHOOSING_POWERS. The sound, which never depended on the entity's type, still plays. A living entity that lacks some power attribute is skipped for that power only, because the helper keeps the `hasAttribute` check that prevents a null `AttributeInstance`.

Take a player with GLACIER_ATTRIBUTE at 2, MECHANOID_ATTRIBUTE at 1, CHOOSING_POWERS at 1 and base speed 0.0, on a server with the rule on. Under the present lines, Glacier is written 1 in the twelfth block, Mechanoid 2 in the fifteenth, CHOOSING_POWERS 2 and speed 0.1. Under the new lines, the loop reaches GLACIER_ATTRIBUTE twelfth and writes 1, reaches MECHANOID_ATTRIBUTE fifteenth and writes 2, and the helper then writes CHOOSING_POWERS 2 and speed 0.1. The end state is the same, and so is the order of writes.

A second case is a living entity registered with only MECHANOID_ATTRIBUTE and MOVEMENT_SPEED. Today seventeen blocks fail their `hasAttribute` test, Mechanoid becomes 2, CHOOSING_POWERS is skipped and speed becomes 0.1. With the new lines the helper writes Mechanoid 2 and skips the same seventeen attributes, then skips CHOOSING_POWERS and writes speed 0.1. Calling the procedure twice gives the same result as once in both versions, since every write is still a plain overwrite of the base value.

Some comments need mending. The file header says every listed power attribute is set to 1 except Mechanoid. That stays true, but it should say where the list lives. The comments about `getAttribute` returning null and about overwriting an earlier 2 belong with the helper and the loop now. The comment about reusing `_livEnt20` becomes meaningless and goes away. The Glacier example moves next to the loop, where the 2-versus-1 choice now sits. The note that CHOOSING_POWERS is written last among the mod attributes, and the note about 0.1 being vanilla speed, both remain accurate.

A test should pin down several things. For a living entity with all eighteen power attributes plus CHOOSING_POWERS and MOVEMENT_SPEED, and the rule on, exactly MECHANOID_ATTRIBUTE reads 2 and every other power reads 1. CHOOSING_POWERS should read 2 and base speed 0.1. With the rule off or on a non-server level, nothing changes. An entity missing some attributes should not throw. The only caller, the page-three button message, still calls `execute(world, x, y, z, entity)` with the same signature and gets the same effects.

@@ -1,8 +1,9 @@
 /*
  * Commits the Mechanoid choice from a power-selection screen by rewriting a fixed set of mod
  * attributes on the entity, and only when the world is a server level whose BAN_MECHANOID game
- * rule reads true. Every listed power attribute the entity carries is set to base 1 except
- * MECHANOID_ATTRIBUTE, which gets 2. A sound then plays at the given coordinates. CHOOSING_POWERS
+ * rule reads true. The power roster is the ordered POWER_ATTRIBUTES list below; every power in it
+ * that the entity carries is set to base 1 except MECHANOID_ATTRIBUTE, which gets 2. A sound then
+ * plays at the given coordinates. CHOOSING_POWERS
  * is set to 2 and base movement speed is reset to 0.1. Each write is a plain overwrite of the base
  * value, so calling it again gives the same end state.
  */
@@ -11,18 +12,44 @@
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModAttributes;
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class GuiSelectMechanoidProcedure {
+	/**
+	 * Every power attribute this selection rewrites, in the order they are written. Exactly one of
+	 * them, MECHANOID_ATTRIBUTE, is raised to 2; all the others are set to 1.
+	 */
+	private static final List<Holder<Attribute>> POWER_ATTRIBUTES = List.of(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE, PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER, PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE,
+			PersonatoursSuperPoweredModAttributes.JAGUARATTRIBUTE, PersonatoursSuperPoweredModAttributes.METAMORPHATTRIBUTE, PersonatoursSuperPoweredModAttributes.PEACE_MAKER_ATTRIBUTE,
+			PersonatoursSuperPoweredModAttributes.WORM_HOLER, PersonatoursSuperPoweredModAttributes.VIRUS_ATTRIBUTE, PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE,
+			PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE, PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE, PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE,
+			PersonatoursSuperPoweredModAttributes.WHIRLPOOLER_ATTRIBUTE, PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE, PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE,
+			PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE, PersonatoursSuperPoweredModAttributes.SEARATTRIBUTE, PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE);
+
+	/**
+	 * LivingEntity.getAttribute returns null for an attribute the entity was not registered with,
+	 * so hasAttribute is checked first and a missing attribute is simply left alone.
+	 */
+	private static void setBaseIfPresent(LivingEntity livingEntity, Holder<Attribute> attribute, double value) {
+		if (livingEntity.getAttributes().hasAttribute(attribute)) {
+			AttributeInstance _attInst = livingEntity.getAttribute(attribute);
+			_attInst.setBaseValue(value);
+		}
+	}
+
 	/**
 	 * The coordinates are used only to place the sound, and the world must be a ServerLevel for
 	 * anything to change; any other LevelAccessor makes the call a no-op.
@@ -36,87 +63,15 @@
 		// turning it into 1 or 0 then comparing with 1 is the same test. A client level, or a
 		// server with the rule off, skips the whole block.
 		if ((world instanceof ServerLevel _serverLevel && _serverLevel.getGameRules().get(PersonatoursSuperPoweredModGameRules.BAN_MECHANOID.get()) ? 1 : 0) == 1) {
-			// LivingEntity.getAttribute returns null for an attribute the entity was not
-			// registered with, so hasAttribute is checked first. A non-living entity fails every
-			// instanceof test and keeps its attributes untouched.
-			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt5.getAttribute(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE);
-				// Setting the base value replaces whatever the entity had before, including an
-				// earlier 2 from another selection, so a previous choice of Brute is undone here.
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER)) {
-				AttributeInstance _attInst = _livEnt6.getAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt7 && _livEnt7.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt7.getAttribute(PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.JAGUARATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt8.getAttribute(PersonatoursSuperPoweredModAttributes.JAGUARATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.METAMORPHATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt9.getAttribute(PersonatoursSuperPoweredModAttributes.METAMORPHATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.PEACE_MAKER_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt10.getAttribute(PersonatoursSuperPoweredModAttributes.PEACE_MAKER_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.WORM_HOLER)) {
-				AttributeInstance _attInst = _livEnt11.getAttribute(PersonatoursSuperPoweredModAttributes.WORM_HOLER);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUS_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt12.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUS_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt13.getAttribute(PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt14.getAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt15 && _livEnt15.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt15.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt16 && _livEnt16.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt16.getAttribute(PersonatoursSuperPoweredModAttributes.GLACIER_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt17 && _livEnt17.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.WHIRLPOOLER_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt17.getAttribute(PersonatoursSuperPoweredModAttributes.WHIRLPOOLER_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt18.getAttribute(PersonatoursSuperPoweredModAttributes.PROWLER_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			// MECHANOID_ATTRIBUTE is the only attribute this method raises to 2. Example: an
-			// entity that had GLACIER_ATTRIBUTE at 2 ends with GLACIER at 1 and MECHANOID at 2, so
-			// only one power stays at 2.
-			if (entity instanceof LivingEntity _livEnt19 && _livEnt19.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt19.getAttribute(PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE);
-				_attInst.setBaseValue(2);
-			}
-			if (entity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt20.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			// Each if statement binds its own pattern variable with its own scope, so using the
-			// name _livEnt20 again here compiles and refers only to this block's cast.
-			if (entity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.SEARATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt20.getAttribute(PersonatoursSuperPoweredModAttributes.SEARATTRIBUTE);
-				_attInst.setBaseValue(1);
-			}
-			if (entity instanceof LivingEntity _livEnt20 && _livEnt20.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE)) {
-				AttributeInstance _attInst = _livEnt20.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE);
-				_attInst.setBaseValue(1);
+			// A non-living entity fails this instanceof test and keeps its attributes untouched.
+			if (entity instanceof LivingEntity _livEnt5) {
+				for (Holder<Attribute> _power : POWER_ATTRIBUTES) {
+					// Setting the base value replaces whatever the entity had before, including an
+					// earlier 2 from another selection. MECHANOID_ATTRIBUTE is the only power raised
+					// to 2. Example: an entity that had GLACIER_ATTRIBUTE at 2 ends with GLACIER at 1
+					// and MECHANOID at 2, so only one power stays at 2.
+					setBaseIfPresent(_livEnt5, _power, _power == PersonatoursSuperPoweredModAttributes.MECHANOID_ATTRIBUTE ? 2 : 1);
+				}
 			}
 			// The sound is played after every power attribute has been written. Its volume is 0.5
 			// and its pitch is 1.
@@ -132,15 +87,11 @@
 			}
 			// CHOOSING_POWERS is written last among the mod attributes and is set to 2 whatever
 			// its previous value was.
-			if (entity instanceof LivingEntity _livEnt22 && _livEnt22.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.CHOOSING_POWERS)) {
-				AttributeInstance _attInst = _livEnt22.getAttribute(PersonatoursSuperPoweredModAttributes.CHOOSING_POWERS);
-				_attInst.setBaseValue(2);
-			}
-			// 0.1 is the vanilla player base movement speed, so any base speed left over from
-			// earlier is reset to the default.
-			if (entity instanceof LivingEntity _livEnt23 && _livEnt23.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED)) {
-				AttributeInstance _attInst = _livEnt23.getAttribute(Attributes.MOVEMENT_SPEED);
-				_attInst.setBaseValue(0.1);
+			if (entity instanceof LivingEntity _livEnt22) {
+				setBaseIfPresent(_livEnt22, PersonatoursSuperPoweredModAttributes.CHOOSING_POWERS, 2);
+				// 0.1 is the vanilla player base movement speed, so any base speed left over from
+				// earlier is reset to the default.
+				setBaseIfPresent(_livEnt22, Attributes.MOVEMENT_SPEED, 0.1);
 			}
 		}
 	}
